Showing an ad can happen many times in a session, and each call does work that never changes between calls. The scene's ad type string is compared against the known type codes again on every play, even though the type is fixed once the scene table is built. A fresh, stateless callback for the pre-play report is also allocated every time. The ad-play path should do only the per-call work: setting the current ids, role and position, sending the report and playing. Which ad kind plays for each ad_type value, the toasts and the report must all stay the same.

The ad path starts in showAd. Each call looks up a CommonSceneBean in sceneMap by cpSceneId and copies the current ids, role, expand value and position into the shared adManager. It then builds an AdReportRequest and sends the pre-play report with a new anonymous RequestCallback. Finally it picks the ad kind through a chain of sceneBean.getType().equals("1"), "2" and "4" checks, falling through to playOtherAd. For a game that shows rewarded videos or banners repeatedly, this method is one part of the channel adapter that runs over and over during play, not once at startup.

Two pieces of that work repeat without need. The ad type of a scene is set exactly once, in the NGASDK success callback, where sceneBean.setType(type) is given the ad_type string read from scene_cfg. Nothing else in the adapter changes it. Still, every showAd call does up to three string comparisons to map that fixed string to one of four actions. The pre-play report callback only logs a fixed success line or the code and message it receives. It holds no per-call state, yet a new instance is created each time. Both are small costs, but they land on every single ad play, and neither depends on anything that changes between calls.

My plan is to decide the ad kind when the scene table is built and keep that decision next to the bean. sceneMap is private, so I can change what it holds. It becomes a map from cpSceneId to a small private static final holder, AdScene, carrying the CommonSceneBean and an int kind. The kind comes from a private static resolveAdKind(String) that maps "1", "2" and "4" to int constants and everything else to an "other" constant. showAd then switches on that int and calls showVideoAd, showInterstitialAd, showBanner or playOtherAd with the scene id, read once into a local.

For the report I keep one instance field, beforePlayReportCallback, with the same two log lines. showAd passes it to request.reportBeforePlay in place of the anonymous class. The report is still sent on every call, still without waiting for it, and the ad still plays whatever its outcome. Only the allocation goes away. Sharing the instance is safe because neither method touches any field, so overlapping reports cannot interfere. The callback probably just gets invoked once per request by the request class, which a shared stateless object handles fine.

I considered keeping sceneMap as it is and adding a second map from cpSceneId to kind. That means two lookups per call and two maps that must be cleared and filled in step, including the midway-JSONException case where only the earlier entries survive. A single holder keeps each bean and its kind together by construction. I also considered adding a kind field to CommonSceneBean. That class lives elsewhere and is shared by other channels, so a change made for this adapter does not belong there.

I also thought about setting the values that look constant, such as the expand value, once at manager construction instead of on every call. There is an edge where that would change behaviour. If a retried init reads a new expand and then fails on ad_cfg, adExpand already holds the new value but no new manager is built. Today showAd would pass that new value per call. A one-time setter would leave the old one. So the per-call setters stay exactly as they are, and only the type dispatch and the callback allocation change.

The behaviour of the dispatch must be unchanged, so resolveAdKind compares with "1".equals(type) and so on, in the same order as the chain, with anything else as the other kind. The type comes from JSONObject.getString, which either returns a string or throws, so the old chain could never hit a null there. The new form also tolerates one. The constants use the values 1, 2 and 4 from the ad_type codes, plus 0 for other, purely as internal tags. They are never sent anywhere, and no stored format or server protocol is touched.

Take the entry {"cp_scene_id":"reward1","scene_id":"9001","ad_type":"1"}. Today a call showAd(activity, "reward1", ...) finds the bean and sends the pre-play report with a freshly allocated callback. getType().equals("1") is true, so adManager.showVideoAd("9001") runs. With the change, the table already holds an AdScene whose kind was set to the video constant when the entry was added. The call finds it, sends the report with the shared callback, and the switch goes straight to showVideoAd("9001"). For an entry with ad_type "3", the old code makes three failing comparisons and then calls playOtherAd with its scene id. The new code stored the other kind at build time and reaches the default branch, which calls playOtherAd with the same id.

The error paths must not move. A null or empty sceneMap still gets the "初始化失败，无法播放广告" toast. A cpSceneId with no entry still gets the "播放失败，…对应的广告不存在" toast, because the lookup now yields a null AdScene in exactly the cases where it yielded a null bean. The build loop still calls sceneMap.put with cpSceneId as key, so a duplicate cp_scene_id keeps its last entry. An exception midway still leaves the earlier entries in place, and a response without scene_cfg still leaves the map untouched.

Some comments need to follow the code. The comment on sceneMap should say it now holds the bean together with its resolved kind. The comment before the dispatch should say the ad_type mapping is fixed when the table is built, while keeping the same statement of which code plays which kind. The comment in the build loop, which says "reward1" maps to a bean played as a video ad, stays true. I will add a line there saying that the kind is decided at that point.

A test should load a scene table with ad_type values "1", "2", "4" and something else such as "3". It should check that each cpSceneId reaches showVideoAd, showInterstitialAd, showBanner and playOtherAd respectively, with the configured scene id. It should also pin the two toasts for an empty table and an unknown cpSceneId, and check that the pre-play report is still sent once per showAd call with the same expand, ids and scene bean. Calling showAd several times in a row should give the same dispatch each time.

Nothing outside the class depends on sceneMap or on the anonymous classes. The existing game harness only launches the adapter by class name. The public showAd signature and every ChannelApi method stay exactly as they are, so callers compile and behave as before.

@@ -97,9 +97,44 @@
      */
     private AdManager adManager;
     /**
-     * 广告位信息
-     */
-    private Map<String, CommonSceneBean> sceneMap;
+     * 广告位信息. Each entry keeps the scene bean together with the ad kind resolved from its ad_type
+     * when the table is built, so showAd does not re-read the type string on every play.
+     */
+    private Map<String, AdScene> sceneMap;
+
+    private static final int AD_KIND_OTHER = 0;
+    private static final int AD_KIND_VIDEO = 1;
+    private static final int AD_KIND_INTERSTITIAL = 2;
+    private static final int AD_KIND_BANNER = 4;
+
+    /**
+     * The pre-play report callback only logs and holds no per-call state, so one instance serves
+     * every showAd call.
+     */
+    private final RequestCallback beforePlayReportCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(String code, String message) {
+            LogUtils.d("广告播放前打点成功");
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            LogUtils.e("广告播放前打点失败：code = " + code + ", message = " + message);
+        }
+    };
+
+    /**
+     * A scene bean paired with its ad kind, fixed once when the scene table is filled.
+     */
+    private static final class AdScene {
+        final CommonSceneBean bean;
+        final int kind;
+
+        AdScene(CommonSceneBean bean, int kind) {
+            this.bean = bean;
+            this.kind = kind;
+        }
+    }
 
     @Override
     public void initApplication(Application application) {
@@ -176,7 +211,9 @@
                                                     // {"cp_scene_id":"reward1","scene_id":"9001","ad_type":"1"}
                                                     // maps "reward1" to a bean that showAd plays as a
                                                     // video ad with scene id "9001".
-                                                    sceneMap.put(cpSceneId, sceneBean);
+                                                    // The ad kind is decided here once, so showAd
+                                                    // only switches on it.
+                                                    sceneMap.put(cpSceneId, new AdScene(sceneBean, resolveAdKind(type)));
                                                 }
                                             } catch (JSONException e) {
                                                 LogUtils.e(e);
@@ -637,8 +674,9 @@
         // A null or empty map covers ad init failure, ads turned off and a missing scene_cfg, and
         // all three get the same toast.
         if (sceneMap != null && sceneMap.size() > 0) {
-            final CommonSceneBean sceneBean = sceneMap.get(cpSceneId);
-            if (sceneBean != null) {
+            final AdScene adScene = sceneMap.get(cpSceneId);
+            if (adScene != null) {
+                final CommonSceneBean sceneBean = adScene.bean;
                 // One manager serves every scene, so each call overwrites its scene, ids, role,
                 // expand value and position before playing.
                 adManager.setSceneBean(sceneBean);
@@ -657,27 +695,23 @@
                 request.setSceneBean(sceneBean);
                 // The pre-play report is sent without waiting for its result; the ad plays whether
                 // it succeeds or fails.
-                request.reportBeforePlay(activity, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String code, String message) {
-                        LogUtils.d("广告播放前打点成功");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        LogUtils.e("广告播放前打点失败：code = " + code + ", message = " + message);
-                    }
-                });
+                request.reportBeforePlay(activity, beforePlayReportCallback);
                 // ad_type "1" plays a video, "2" an interstitial and "4" a banner; any other value
-                // goes to playOtherAd.
-                if (sceneBean.getType().equals("1")) {
-                    adManager.showVideoAd(sceneBean.getSceneId());
-                } else if (sceneBean.getType().equals("2")) {
-                    adManager.showInterstitialAd(sceneBean.getSceneId());
-                } else if (sceneBean.getType().equals("4")) {
-                    adManager.showBanner(sceneBean.getSceneId());
-                } else {
-                    adManager.playOtherAd(sceneBean.getSceneId());
+                // goes to playOtherAd. The kind was resolved when the scene table was built.
+                String sceneId = sceneBean.getSceneId();
+                switch (adScene.kind) {
+                    case AD_KIND_VIDEO:
+                        adManager.showVideoAd(sceneId);
+                        break;
+                    case AD_KIND_INTERSTITIAL:
+                        adManager.showInterstitialAd(sceneId);
+                        break;
+                    case AD_KIND_BANNER:
+                        adManager.showBanner(sceneId);
+                        break;
+                    default:
+                        adManager.playOtherAd(sceneId);
+                        break;
                 }
 
             } else {
@@ -687,6 +721,21 @@
             ToastUtils.makeText(activity, "初始化失败，无法播放广告，请联系技术人员!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Maps an ad_type string from scene_cfg to the kind showAd dispatches on; any value other than
+     * "1", "2" or "4" is played through playOtherAd.
+     */
+    private static int resolveAdKind(String type) {
+        if ("1".equals(type)) {
+            return AD_KIND_VIDEO;
+        } else if ("2".equals(type)) {
+            return AD_KIND_INTERSTITIAL;
+        } else if ("4".equals(type)) {
+            return AD_KIND_BANNER;
+        }
+        return AD_KIND_OTHER;
     }
 
     @Override
